When something goes wrong in the shared test helpers, the test does not say what. If work sent off the main thread throws, the error dies with that thread: a helper that should return a result hands back null, and one that only runs work carries on as if it had succeeded. Work that never finishes hangs the run. A wait that times out says only what it waited for. Failures should reach the test with their cause, stuck work should end in a failure that shows where it stands, and a timed-out wait should describe the app's screen and any background crash.

The weak point is at the bottom of the class. runInBackground starts a plain Thread, joins it and returns. If the Runnable throws, the exception goes to the thread's uncaught handling and join returns normally, so the test thread never learns that anything went wrong.

call builds on that and looks as if it handles the problem, because it catches Exception and throws an AssertionError around it. But that throw happens inside the Runnable, on the background thread, so it is lost the same way. The array slot is never filled, and call returns null to the test.

Take a callable that throws an IllegalStateException with the message "no such tweet". Today call returns null, and at best a stack trace lands in the output. HomeGalleryTest calls getId() directly on the result of call, so there a failed retweet shows up as a NullPointerException in the test, one step away from the real cause. With runInBackground it is worse: an insert or update that throws leaves the database unchanged, and the test goes on until some later check fails for a reason nobody can connect to it.

With the new code the same callable makes call throw an AssertionError reading "background work failed: java.lang.IllegalStateException: no such tweet", with the exception itself as the cause. I use a FutureTask because it already carries either the value or the Throwable across threads, Errors included. That removes the Object array, the unchecked cast and the suppression, and an assertion made inside background work now counts too.

I turn the dependency round, so runInBackground goes through call with a callable that returns null. The other direction would work if runInBackground kept the Throwable in a holder and rethrew it, but then both methods need their own wrapping, and one place for the rule is better. The signatures stay as they are, so lambdas that assign into an array or call a DAO still compile, and work that succeeds returns the same value as before.

The second gap is that join has no limit. If the work waits for something only the main looper can deliver, the test thread is sitting in join and the looper never runs, so both wait forever. I give background work 60 seconds, three times the 20000 milliseconds that waitFor allows, which is probably generous for a query or a request to a local server. When the limit passes, the AssertionError carries a cause whose stack trace is that of the stuck thread, taken before it is interrupted. That trace is the useful part, since the line it is blocked on usually names the culprit.

The third gap is waitFor. After its 20 seconds it throws "timed out waiting for " plus the description and nothing more. For the wait described as "the logged-in account" that message is all one gets, and it cannot distinguish an app still on its first screen from one showing an error. The new message keeps that text at the front and adds where the app is. With one visible text, Retry, on a destination whose resource name is SettingsFragment, it ends in "; the app is at SettingsFragment and shows [Retry]".

To describe the screen, waitFor needs the activity, which it does not receive. Adding a parameter would touch every test that waits, so startApp records the activity it launches in a private static field instead. It does so before it idles the looper, as soon as setup has returned. If no activity has been started, the message says so. A second startApp in one test replaces the first, which is right, as the latest one is what the test is looking at. An activity that Robolectric or the app recreates on its own would not be picked up, and I accept that for a diagnostic.

The description must never hide the timeout it belongs to. Looking up the navigation controller throws when the host view is not in the layout yet, which is precisely the state in which an early wait may time out. So the lookup catches RuntimeException and reports that no destination is known, with the reason. A null destination gets its own wording. For the texts I walk the view tree the way collectSnackbars does, but I skip any subtree that is not VISIBLE, so the list holds only texts whose own views and parents are set to show. Snackbar texts are TextViews in the same tree, so they need no separate entry.

There is also work the helpers did not start. The app's own threads can die of an uncaught exception while a test waits for their result, and the wait then simply runs out. I install a default uncaught exception handler before each test that remembers each Throwable, and a timed-out wait attaches them as suppressed exceptions. I considered failing as soon as one arrives, but that would change the outcome of tests whose app recovers from a crash in a worker thread, so they are only reported when a wait has failed anyway.

The handler has to be a good neighbour. It passes each failure on to the handler that was in place when the test object was created, and if there was none it prints the thread name and stack trace much as Java does by default. I must not forward to the thread group in that case, because ThreadGroup looks up the default handler and would come straight back. The list is synchronized because several threads may die at once, and the report copies it with toArray, which takes the same lock. The earlier handler is kept in a final field, so restoring it after the test is right even if another setup method fails first.

State left between tests needs care, since static fields outlive each test. The remembered failures are cleared before each test, and the recorded activity is dropped afterwards so that a later test cannot describe an old screen. A thread that outlives its test may still put its failure into the next test's list. That is a small inaccuracy in a report, not in a result, and the stack trace shows where it came from.

The change can turn a green test red: one whose background work has been failing quietly will now fail. That is the purpose, but it means the whole suite has to be run once with this in mind. activateRemoteConfig is a likely place, because a failed fetch there is swallowed today and the test goes on with whatever values it has. I say in its comment that a failed fetch now fails the test. A fetch that succeeds but activates nothing new still passes, since the boolean result is not looked at.

A few checks would pin this down. A callable that throws should give an AssertionError whose cause is that very exception, and a Runnable that throws should do the same through runInBackground. A callable that returns null should still return null without failing. A wait on a condition that is never true should start its message with the old text, name the destination after startApp and say that no activity has been shown without it. A thread that dies during such a wait should appear among the suppressed exceptions, and the default handler after the test should be the one from before it.

@@ -6,6 +6,7 @@
 import android.widget.TextView;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 import androidx.test.core.app.ApplicationProvider;
 import androidx.work.Configuration;
@@ -34,8 +35,13 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 import apistandin.ApiStandIn;
@@ -43,10 +49,22 @@
 /**
  * Starts the REST API stand-in and points twitter4j at it; does the host's parts that
  * Robolectric lacks (WorkManager's initialisation) and starts the app as the launcher does.
+ * Failures off the main thread reach the test, and a wait that times out tells where the app stands.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 	protected static ApiStandIn api;
+
+	/** How long background work may run before the test gives up on it. */
+	private static final long BACKGROUND_LIMIT_MS = 60000;
+
+	/** What background threads died of during this test, oldest first. */
+	private static final List<Throwable> uncaught = Collections.synchronizedList(new ArrayList<>());
+
+	/** The activity startApp() launched in this test; null before that. */
+	private static MainActivity screen;
+
+	private final Thread.UncaughtExceptionHandler previousHandler = Thread.getDefaultUncaughtExceptionHandler();
 
 	/** A fresh stand-in for each test class, so one class's follows and likes don't reach another. */
 	@BeforeClass
@@ -58,6 +76,22 @@
 	@AfterClass
 	public static void stopApi() {
 		api.stop();
+	}
+
+	/** Remembers what the app's own threads die of, so that a wait for their results can report it. */
+	@Before
+	public void recordUncaughtFailures() {
+		uncaught.clear();
+		Thread.setDefaultUncaughtExceptionHandler((thread, failure) -> {
+			uncaught.add(failure);
+			if (previousHandler != null) {
+				previousHandler.uncaughtException(thread, failure);
+			} else {
+				// not the thread group's handler: it would call this one again
+				System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+				failure.printStackTrace();
+			}
+		});
 	}
 
 	@Before
@@ -91,6 +125,12 @@
 		clearStatic(WorkManagerImpl.class, "sDelegatedInstance");
 		clearStatic(EventBus.class, "defaultInstance");
 		TwitterUtil.getInstance().reset();
+	}
+
+	@After
+	public void stopRecording() {
+		Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+		screen = null;
 	}
 
 	private static void clearStatic(Class<?> cls, String name) throws Exception {
@@ -118,6 +158,7 @@
 		SplashscreenActivity splash = Robolectric.buildActivity(SplashscreenActivity.class).setup().get();
 		Intent next = Shadows.shadowOf(splash).getNextStartedActivity();
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, next).setup();
+		screen = controller.get();
 		ShadowLooper.idleMainLooper();
 		return controller.get();
 	}
@@ -138,11 +179,48 @@
 		}
 	}
 
+	/** Where the app stands: its destination and the texts it shows. */
+	private static String describeScreen() {
+		if (screen == null) {
+			return "startApp() has shown no activity";
+		}
+		List<String> texts = new ArrayList<>();
+		collectTexts(screen.getWindow().getDecorView(), texts);
+		return "the app is at " + destinationName() + (screen.isFinishing() ? ", finishing," : "")
+				+ " and shows " + texts;
+	}
+
+	private static String destinationName() {
+		try {
+			NavDestination destination = nav(screen).getCurrentDestination();
+			return destination == null ? "no destination"
+					: screen.getResources().getResourceEntryName(destination.getId());
+		} catch (RuntimeException e) {
+			// no navigation host yet, say: that must not hide the timeout being reported
+			return "no known destination (" + e.getMessage() + ")";
+		}
+	}
+
+	private static void collectTexts(View v, List<String> texts) {
+		if (v.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+			texts.add(((TextView) v).getText().toString());
+		}
+		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+			collectTexts(((ViewGroup) v).getChildAt(i), texts);
+		}
+	}
+
 	protected static NavController nav(MainActivity activity) {
 		return Navigation.findNavController(activity, R.id.nav_host_fragment);
 	}
 
-	/** Runs the main looper until the condition holds (background threads post their results to it). */
+	/**
+	 * Runs the main looper until the condition holds (background threads post their results to it).
+	 * A timeout describes the screen and carries what background threads died of as suppressed exceptions.
+	 */
 	protected static void waitFor(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 20000;
 		while (System.currentTimeMillis() < end) {
@@ -156,35 +234,57 @@
 				throw new AssertionError(e);
 			}
 		}
-		throw new AssertionError("timed out waiting for " + what);
-	}
-
-	/** The Remote Config values from the stand-in, activated as an earlier session of the app leaves them. */
+		throw timedOut(what);
+	}
+
+	private static AssertionError timedOut(String what) {
+		AssertionError error = new AssertionError("timed out waiting for " + what + "; " + describeScreen());
+		for (Throwable failure : uncaught.toArray(new Throwable[0])) {
+			error.addSuppressed(failure);
+		}
+		return error;
+	}
+
+	/**
+	 * The Remote Config values from the stand-in, activated as an earlier session of the app leaves them.
+	 * A failed fetch fails the test.
+	 */
 	protected static void activateRemoteConfig() {
 		call(() -> Tasks.await(FirebaseRemoteConfig.getInstance().fetchAndActivate()));
 	}
 
-	/** Runs a call (an API request, a database query) off the main thread and returns its result. */
-	@SuppressWarnings("unchecked")
+	/**
+	 * Runs a call (an API request, a database query) off the main thread and returns its result.
+	 * What the call throws fails the test, as does a call that doesn't end.
+	 */
 	protected static <T> T call(Callable<T> call) {
-		Object[] r = new Object[1];
-		runInBackground(() -> {
-			try {
-				r[0] = call.call();
-			} catch (Exception e) {
-				throw new AssertionError(e);
-			}
-		});
-		return (T) r[0];
-	}
-
-	protected static void runInBackground(Runnable work) {
-		Thread t = new Thread(work);
+		FutureTask<T> task = new FutureTask<>(call);
+		Thread t = new Thread(task);
 		t.start();
 		try {
-			t.join();
+			return task.get(BACKGROUND_LIMIT_MS, TimeUnit.MILLISECONDS);
+		} catch (ExecutionException e) {
+			throw new AssertionError("background work failed: " + e.getCause(), e.getCause());
+		} catch (TimeoutException e) {
+			throw stuck(t);
 		} catch (InterruptedException e) {
 			throw new AssertionError(e);
 		}
 	}
+
+	/** The failure for work that doesn't end; its cause has the stack trace of the work's thread. */
+	private static AssertionError stuck(Thread t) {
+		Throwable where = new Throwable("the background work stands here");
+		where.setStackTrace(t.getStackTrace());
+		t.interrupt();
+		return new AssertionError("background work still running after " + BACKGROUND_LIMIT_MS + " ms", where);
+	}
+
+	/** Runs work off the main thread and waits for its end; it fails the test as in {@link #call}. */
+	protected static void runInBackground(Runnable work) {
+		call(() -> {
+			work.run();
+			return null;
+		});
+	}
 }
